The Azure pull-request webhook trusts the payload's resource to be complete. When an active pull request arrives without fields such as pullRequestId, targetRefName, the last merge source commit or the repository URLs, the handler still builds an analysis scope. It fills the gaps with "null" or nil, for example "+refs/pull/null/merge" and a review id of "null". It then starts the analysis and may register a coverage check for a pull request that cannot be fetched.

A completed pull request without an id is also passed on to be marked as merged.

Such requests should instead be rejected with 400, and the response should name the missing fields.

Once the token, project and eventType checks pass, the handler reads pr, repo and id from the resource and branches on status. For "completed" it calls mark-merged-pr and answers 200 with "merged" or "closed". For anything other than "active" it answers 202. For "active" it builds providerRef, the clone URL, the scope and the review info, possibly registers a coverage check, and returns accepted. Nothing between reading the resource and building the scope checks that the fields it relies on are present.

The cause is string building that tolerates null. "+refs/pull/" + id + "/merge" and String.valueOf(id) turn a missing pullRequestId into the text "null". "origin/" + ref-remove-prefix(...) and the String.valueOf around url-remove-user probably do the same for a missing targetRefName or remoteUrl. get(get(pr, "lastMergeSourceCommit"), "commitId") quietly yields nil for delta-branch-head. Take an active resource without pullRequestId. Today it yields a scope whose refs vector is "+refs/pull/null/merge" and review info whose review-id is "null", and the request is accepted. If the project has a coverage settings row, a check is registered against that pull request too. The malformed payload surfaces much later as a failed fetch, or never.

I want the rejection to happen at the point where the handler decides what kind of pull request it has, after the 401 and 404 checks so their order stays as it is. A completed pull request only needs its id to be marked, so that branch gets its own narrow check. If id is null it replies 400 with "missing pullRequestId" instead of calling mark-merged-pr. Today such a call probably returns nil and the answer is a misleading 200 "closed". An active pull request needs more. The check covers pullRequestId, url, targetRefName, sourceRefName, lastMergeSourceCommit.commitId, and the repository's remoteUrl, webUrl and name, which are every resource field the scope, providerRef, clone URL and review info read. The check runs before clientFn is invoked, so a bad payload also creates no client and touches no coverage tables.

I considered guarding each use site instead, for instance by skipping the refs entry when id is null. That would still hand a partial scope to accepted, and the failure would move somewhere less obvious. One helper that lists what is absent keeps the rule in one place. It also lets the 400 body name every missing field at once, so a sender fixing its payload does not discover the gaps one request at a time. Blank strings count as missing as well, since an empty targetRefName would produce "origin/" just as uselessly as nil produces "origin/null".

The helper reads nested values the same way the handler already does, with get on the result of get. So a missing repository or lastMergeSourceCommit map simply reports each of its fields as missing rather than failing. It joins the field names with ", " in a fixed order. For example, an active resource lacking pullRequestId and repository.webUrl gets 400 "missing pullRequestId, repository.webUrl". A complete active resource gets an empty result and proceeds exactly as today.

Callers notice the new 400 responses in two cases, an active pull request with incomplete fields and a completed one without an id. The 401, 404 and 202 paths and their texts stay as they are. A completed pull request with an id still gets 200 "merged" or "closed". The abandoned or otherwise inactive status still gets 202 "ignored" even if fields are missing, because the status check runs before the field check.

The class header describes the flow, so it needs a sentence about the 400 case. The comment on the completed branch also has to mention the id requirement so it stays true.

A test should cover four cases. An active payload without lastMergeSourceCommit should get 400 "missing lastMergeSourceCommit.commitId" and never invoke clientFn. A payload missing several fields should list them all in order. A completed payload without an id should get 400 and never call mark-merged-pr. A complete active payload should still produce the same scope, including "+refs/pull/7/merge" for pull request 7.

@@ -2,8 +2,10 @@
  * Handles an Azure DevOps pull-request webhook. It checks the shared token and confirms that the
  * project accepts delta analysis. A completed pull request is then recorded as merged, while an
  * active created or updated one becomes an analysis scope plus review info that are handed to
- * accepted. The checks run in a fixed order, so a bad token gets 401 before any database work. The
- * helpers k, get, setting and callVar come from final_analysis_scope.
+ * accepted. A resource lacking a field that its path needs gets 400 naming the missing fields
+ * instead of a scope built from "null" values. The checks run in a fixed order, so a bad token
+ * gets 401 before any database work. The helpers k, get, setting and callVar come from
+ * final_analysis_scope.
  */
 package lorvanor.features.webhooks;
 
@@ -38,9 +40,17 @@
         if (!String.valueOf(get(body, "eventType")).matches("git\\.pullrequest\\.(created|updated)")) return reply(202, "ignored");
         Object pr = get(body, "resource"), repo = get(pr, "repository"), id = get(pr, "pullRequestId");
         // A completed pull request gets 200 with "merged" when mark-merged-pr returns a value and
-        // "closed" when it returns nil.
-        if ("completed".equals(get(pr, "status"))) return reply(200, callVar(AZ, "mark-merged-pr", db, projectId, pr) == null ? "closed" : "merged");
+        // "closed" when it returns nil; without a pullRequestId there is nothing to mark, so 400.
+        if ("completed".equals(get(pr, "status"))) {
+            if (id == null) return reply(400, "missing pullRequestId");
+            return reply(200, callVar(AZ, "mark-merged-pr", db, projectId, pr) == null ? "closed" : "merged");
+        }
         if (!"active".equals(get(pr, "status"))) return reply(202, "ignored");
+        // An active pull request must carry every field the scope, clone url and review info are
+        // built from; otherwise "null" lands in the refs, target ref, review id and clone url and
+        // analysis starts on a pull request that cannot be fetched.
+        String missing = missingPrFields(pr);
+        if (!missing.isEmpty()) return reply(400, "missing " + missing);
         // The app id is "ixravan-" followed by the project id, e.g. ixravan-42 for project 42.
         Object providerRef = RT.map(k("pull-request-url"), get(pr, "url"), k("pr-app-id"), "ixravan-" + projectId,
                 k("result-options"), callVar(DELTA, "project->delta-result-options", setting("azure")));
@@ -68,4 +78,26 @@
         }
         return accepted(project, scope, k("azure"), client, providerRef, info);
     }
+
+    // Lists, comma separated and in a fixed order, the resource fields an active pull request
+    // needs but lacks; blank strings count as missing. An empty result means nothing is missing.
+    static String missingPrFields(Object pr) {
+        Object repo = get(pr, "repository");
+        Object[][] required = {
+                {"pullRequestId", get(pr, "pullRequestId")},
+                {"url", get(pr, "url")},
+                {"targetRefName", get(pr, "targetRefName")},
+                {"sourceRefName", get(pr, "sourceRefName")},
+                {"lastMergeSourceCommit.commitId", get(get(pr, "lastMergeSourceCommit"), "commitId")},
+                {"repository.remoteUrl", get(repo, "remoteUrl")},
+                {"repository.webUrl", get(repo, "webUrl")},
+                {"repository.name", get(repo, "name")}};
+        StringBuilder missing = new StringBuilder();
+        for (Object[] field : required) {
+            if (field[1] != null && !field[1].toString().isBlank()) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(field[0]);
+        }
+        return missing.toString();
+    }
 }
